The possession graphic only measures correctly when its height is left open. With a fixed height the field is drawn at the artwork's natural height whatever room there is, so it is stretched, squashed or cut off, and the oval and line are misplaced with it. With a maximum height the view can grow past the limit it was given. Horizontal padding also makes the field wider instead of narrower. The field should always keep its proportions and stay inside the padded area, and the view should respect its height limit. Unpadded layouts with an open height must look as they do today.

The sizing in onMeasure works with two numbers, w and h, which become the bounds of the field drawable. Everything else hangs on them: the oval's base size comes from h, and the centre of the field bounds is where circleRect is placed. If w and h are wrong for some combination of measure specs, the whole graphic is wrong, not just the background.

Both start as the drawable's intrinsic height. The width branch always overwrites w, but h is only recomputed when the height mode is UNSPECIFIED or AT_MOST. Nothing handles EXACTLY, so there h stays at the intrinsic height of the artwork while desiredH is whatever the parent dictated. The field height and the view height are then unrelated, and w and h no longer match the drawable's aspect ratio either.

A concrete case: take artwork of 300 by 200, so a ratio of 1.5, no padding, an exact width of 340 and an exact height of 100. Today w is 340 / 1.7 = 200 and h is 200. The view is 100 tall, the field bounds run from 0 to 200, and the artwork is forced into a square. The centre of the field lands at y 100, on the bottom edge of the view, and circleSize is 2 * 66 = 132, larger than the view is tall.

AT_MOST has a different fault. It is treated exactly like UNSPECIFIED, so the offered size is overwritten without ever being compared. With the same artwork and width, and at most 100 of height, h becomes 133 and desiredH follows it. The spec passed to super.onMeasure is EXACTLY 133, so the view claims 33 pixels more than its parent allowed, and what happens to the excess is up to the parent.

The third fault is the padding. When the width is free, the view asks for left padding plus 1.7 field widths plus right padding. When the width is given, the field is computed as desiredW / 1.7f + getPaddingRight(), which is not the inverse: it adds the right padding and ignores the left. For a 300 wide field with 10 on each side the free case asks for 530, but measuring again at 530 gives a field of 321 instead of 300. More padding yields a larger field, and the room to its left, which the value and the line need, shrinks.

All three come from the same omission: the code never works out how much room the field has. So I want to compute the largest field the width permits, derive its height from the aspect ratio, and then check that height against what the view has left between its top and bottom padding. If it does not fit, the height becomes the limit and the width is derived back from it. That is an ordinary fit-inside calculation, and it covers the three height modes with one rule.

Adding just an EXACTLY branch that sets h to the available height would be shorter, but it would still distort the artwork, because w would come from the width alone. Clipping or scaling the canvas in onDraw is no better: the line ends at the position of a laid-out child, so the drawing has to share the view's coordinates. Measuring is where the numbers go wrong, so that is where I fix them.

On the first example the new calculation starts at 200 by 133, sees that 133 exceeds 100, and settles on h = 100 and w = 150. The field runs from x 190 to 340 and from y 0 to 100, its centre is at y 50, and circleSize is 66. With AT_MOST 100 the field is the same and the view reports 100. With AT_MOST 400 the field remains 200 by 133 and the view reports 133, as it does now.

When the width is free, the order matters. The desired width is built from w, so it can only be computed once the height limit has had its say. With the 300 by 200 artwork and a height limit of 100, the field becomes 150 wide and the view asks for 255, where it would ask for 510 today. I therefore keep the test for a free width in a local and use it twice, once to choose the starting field and once to derive the view width. A given width of 0 continues to count as free.

An exact height larger than the field needs is the opposite case. At a height of 300 the field is stretched today to 200 by 200; it becomes 200 by 133 and leaves space underneath. I considered centring it vertically, but the field is anchored at the top padding now, and the value child is probably positioned in its layout with that in mind. Moving the anchor would be a separate design choice, so the spare height simply stays below.

Padding can be larger than the view, which would make the available room negative. I clamp both the available width and the available height at 0, so the field collapses to an empty rectangle rather than an inverted one. An offered height of 0 under AT_MOST likewise gives an empty field, which is the honest answer to that limit. The conversions truncate to whole pixels, as the existing ones do, so the proportions can be off by less than a pixel.

The factor 1.7 appears in two formulas that must be inverses of each other, and their drifting apart is part of the problem. I give it one name and keep the two directions of the aspect ratio conversion in small private helpers beside getFieldRatio. The public surface does not change. The teams possession view holder sets the value with setData and calls animateStats(1500), and neither call has anything to do with measuring.

What users will notice is limited to the broken cases. A layout with horizontal padding and a given width gets a narrower field, and with an open height a correspondingly shorter view: at a width of 360 with 10 on each side the field goes from 221 to 200. A layout with a fixed or tight height gets a proportional field. Without horizontal padding and with an open height, the arithmetic gives the same w, h and view size as before. Whether the layouts that embed this view use padding or fixed heights still has to be checked, since those would change in appearance.

Tests should pin down the measured size for each height mode, with a limit both above and below the natural height, and check that an AT_MOST height is never exceeded. The round trip is worth a case too: measure with a free width and padding, measure again at the resulting width, and expect the same measured height, give or take a pixel of rounding. A free width combined with a tight height deserves its own case, because it depends on the order of the steps. Drawing into a bitmap with a plain field drawable would confirm that the field stays within the padded area and keeps its proportions.

@@ -1,8 +1,9 @@
 /*
  * Draws a possession graphic over a field drawable: an oval at the field's centre whose width
  * scales with a 0–100 value, and a horizontal line from that centre leftward to the right edge of
- * the child with the value id. Measuring places the field against the right padding and sets the
- * field bounds and the base circle size. onDraw then paints the field, the line and the oval. A
+ * the child with the value id. Measuring fits the field into the padded area at the drawable's own
+ * aspect ratio, places it against the top and right padding and sets the field bounds and the base
+ * circle size. onDraw then paints the field, the line and the oval. A
  * single phase from 0 to 1, driven by animateStats through the phase property, staggers the parts:
  * the oval grows over the first half and the line from 0.5 to 0.8.
  */
@@ -26,6 +27,12 @@
 
 public class UEFAStatsCenterPossessionView extends RelativeLayout {
 
+    /**
+     * Width of the area inside the horizontal padding, as a multiple of the widest field it may
+     * hold. The extra width lies to the left of the field and leaves room for the value.
+     */
+    private static final float CONTENT_TO_FIELD_WIDTH = 1.7f;
+
     private int mColor, statsValue;
 
     /**
@@ -60,6 +67,22 @@
         return Math.min(phase / 0.5f, 1f);
     }
 
+    /**
+     * Returns the height that keeps the drawable's proportions at the given field width.
+     */
+    private int getFieldHeightForWidth(int fieldWidth) {
+        // For example, a 300 x 200 drawable has the ratio 1.5, so a width of 150 gives 100.
+        return (int) (fieldWidth / getFieldRatio());
+    }
+
+    /**
+     * Returns the width that keeps the drawable's proportions at the given field height.
+     */
+    private int getFieldWidthForHeight(int fieldHeight) {
+        // For example, a 300 x 200 drawable has the ratio 1.5, so a height of 100 gives 150.
+        return (int) (fieldHeight * getFieldRatio());
+    }
+
     private float getFieldRatio() {
         return fieldDrawable == null
                 ? 0f
@@ -74,6 +97,27 @@
             result = 0f;
         }
         return result;
+    }
+
+    /**
+     * Returns the tallest field that fits between the top and bottom padding of a view with the
+     * given height.
+     */
+    private int getMaxFieldHeight(int viewHeight) {
+        // For example, 120 with 10 px of padding above and below gives 100. Padding larger than
+        // the view gives 0.
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the widest field for a view with the given width. This is the inverse of the width
+     * that onMeasure asks for when it is free to choose one.
+     */
+    private int getMaxFieldWidth(int viewWidth) {
+        // For example, 360 with 10 px of padding on each side gives 340 / 1.7 = 200. Padding
+        // larger than the view gives 0.
+        final int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / CONTENT_TO_FIELD_WIDTH);
     }
 
     private int getRightValueContainer() {
@@ -197,38 +241,46 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int desiredW = MeasureSpec.getSize(widthMeasureSpec);
         int desiredH = MeasureSpec.getSize(heightMeasureSpec);
-        // w and h both start as the drawable's intrinsic height. h keeps that value when the
-        // height spec is EXACTLY, and desiredH then stays the given size.
-        int w = fieldDrawable.getIntrinsicHeight();
-        int h = w;
-        // With no width constraint, the field keeps its intrinsic width and the view is 1.7 times
-        // that wide plus padding. Otherwise the field width is derived from the given width; for
-        // example, 340 with right padding 10 gives 210.
-        if (widthMode == MeasureSpec.UNSPECIFIED || desiredW == 0) {
-            w = fieldDrawable.getIntrinsicWidth();
-            desiredW = getPaddingLeft() + (int) (1.7f * w) + getPaddingRight();
-        } else {
-            w = (int) (desiredW / 1.7f + getPaddingRight());
-        }
-        // UNSPECIFIED and AT_MOST both size the height from the field width and the drawable's
-        // aspect ratio.
+        // w and h are the size of the field. It starts as wide as the width allows, or at its
+        // intrinsic width when there is no width constraint, with the height that belongs to it.
+        final boolean freeWidth = widthMode == MeasureSpec.UNSPECIFIED || desiredW == 0;
+        int w = freeWidth ? fieldDrawable.getIntrinsicWidth() : getMaxFieldWidth(desiredW);
+        int h = getFieldHeightForWidth(w);
+        // EXACTLY and AT_MOST both limit the height. A field that is too tall shrinks in both
+        // directions, so it keeps its proportions; for example, 200 x 133 in a height of 100
+        // becomes 150 x 100.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            final int maxFieldHeight = getMaxFieldHeight(desiredH);
+            if (h > maxFieldHeight) {
+                h = maxFieldHeight;
+                w = getFieldWidthForHeight(h);
+            }
+        }
+        // A free width follows the final field width, so it is set only after the height limit has
+        // been applied.
+        if (freeWidth) {
+            desiredW = getPaddingLeft() + (int) (CONTENT_TO_FIELD_WIDTH * w) + getPaddingRight();
+        }
+        // UNSPECIFIED wraps the field, AT_MOST wraps it up to the offered size, and EXACTLY keeps
+        // the given size.
+        final int wrappedH = getPaddingTop() + h + getPaddingBottom();
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            h = (int) (w / getFieldRatio());
-            desiredH = getPaddingTop() + h + getPaddingBottom();
+            desiredH = wrappedH;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            h = (int) (w / getFieldRatio());
-            desiredH = getPaddingTop() + h + getPaddingBottom();
+            desiredH = Math.min(desiredH, wrappedH);
         }
         // Children are measured with exact sizes, so the view always takes desiredW by desiredH.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(desiredW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(desiredH, MeasureSpec.EXACTLY)
         );
-        // The field sits against the right padding, so any extra width lies to its left.
+        // The field sits against the top and right padding, so any extra width lies to its left
+        // and any extra height of an EXACTLY spec lies below it.
         int left = getMeasuredWidth() - getPaddingRight() - w;
         fieldBounds.set(left, getPaddingTop(), left + w, getPaddingTop() + h);
         fieldDrawable.setBounds(fieldBounds);
-        // Uses integer division; for example, h = 100 gives 2 * 33 = 66.
+        // h is the height the field is drawn with, so the oval scales along with the field. Uses
+        // integer division; for example, h = 100 gives 2 * 33 = 66.
         circleSize = 2 * (h / 3);
         circleRect.set(
                 fieldBounds.centerX() - circleSize / 2,
